A scan photo keeps no record of how many times review has rejected it. Once a photo is rejected, retaken and rejected again, the new value looks exactly like the first rejection, and an accepted photo does not show that it needed retakes. The capture flow therefore cannot cap retakes or report how hard a page was to capture. Each photo should count its rejections. The count should survive every later change to the photo and take part in equality and the printed form. Callers should be able to ask whether another retake is still allowed under a given limit.

The photo value today holds its identity fields (id, number, source, origin), its review outcome (phase, reason, hints) and its compressed file. Every change goes through the static copy, which always takes id, number, source and origin from the old photo. Phase and file come from the arguments. Reason and hints come from the arguments unless mask bit 0x20 or 0x40 says to keep the photo's own. The review job moves a photo forward with the two factories. It passes failure(UNREADABLE, empty list) or failure(verdict.reason, verdict.hints) when review rejects, and accepted(compressed) when it passes. Failure hands the work to NavLambda kind 12, which calls copy with REJECTED, the new reason and hints, a null file and mask 15.

Nothing in that chain remembers history. Take a photo rejected for UNREADABLE with no hints, then retaken and rejected again for UNREADABLE with no hints. The second value has the same id, number, source, origin, phase, reason, hints and null file as the first, and equals calls them equal. A photo accepted after three retakes looks the same as one accepted first time. That is a real gap for this class in particular: its purpose is to carry the review outcome, and how many attempts the outcome took is part of that outcome.

I will add one new int field, rejections. Copy carries it over unchanged, and the failure factory raises it by one. I considered deriving the count somewhere outside the photo, for example in whatever owns updateCapture. That would put a second source of truth beside an immutable value whose whole point is to be the state of one capture. Keeping the count in the value means any holder of a photo can read it.

The existing eight-argument constructor must keep working with exactly today's meaning, because code elsewhere probably builds fresh photos through it. It becomes a thin delegate that passes 0 rejections to a new nine-argument constructor. The nine-argument constructor runs the same three null checks on id, phase and hints, in the same order, and then rejects a negative count with an IllegalArgumentException. A negative count has no meaning. Refusing it here also means an overflow of the counter fails loudly instead of wrapping silently.

Copy keeps its signature and mask handling, so the NavLambda call with mask 15 still compiles and does the same thing. The only difference is that the photo it builds now passes photo.rejections to the nine-argument constructor. I don't add a mask bit or a parameter for the count. Copy is how the rest of the program edits a photo, and no caller asked to set the count through it. Keeping the count the way the identity fields are kept is the simplest rule that stays correct.

Failure is the one place where the count changes. I keep NavLambda kind 12 as the thing that performs the rejection, because that path is what the program uses now and I don't want to duplicate its logic. I assign it to a Function1 local under the existing unchecked suppression and return a lambda. The lambda invokes the NavLambda on the incoming photo, then rebuilds the result with the incoming photo's count plus one through a small private helper, withRejections. The helper calls the nine-argument constructor with every other field taken from the rejected copy. That copy has already passed copy's checks on source and origin, so skipping them in the helper loses nothing.

The order inside that lambda matters for a null photo. NavLambda runs first, and copy calls getClass on the photo, so a null photo still fails with the same NullPointerException as today before photo.rejections is ever read. I read the count from the input rather than from the rejected copy. The two are equal, but using the input says plainly where the new value comes from.

Accepted needs no code change: copy already carries the count, so an accepted photo keeps how many rejections came before it. Its worked-case comment names what carries over and would now be incomplete, so I extend it to include the rejection count. I also update the header comment and the failure doc so they state the new rule.

To make the count useful, I add canRetry(int maxRejections). It returns true while rejections is strictly below the limit. A limit of 0 therefore never allows a retake, and a negative limit is refused with IllegalArgumentException rather than quietly meaning "never". A UI can then decide whether to offer another shot without repeating the comparison in several places.

Equality has to include the new field. Otherwise two photos that differ only in their history would compare equal while printing differently. Equals gains a final int comparison after the file check, and its comment changes from eight to nine constructor values. That comment also claimed "the rest use areEqual", which was already loose because number is compared as an int. I reword it to name number and rejections as the int comparisons.

HashCode folds the new field last, as equals checks it last. The old result becomes the running value, which is multiplied by 31 before rejections is added. The existing comment, "folds the fields in the same order equals checks them", stays true. Equal photos still hash alike because both now agree on rejections. Every hash value changes, but these hashes probably live only in memory for the lifetime of a session, so nothing persisted depends on them. ToString appends ", rejections=" and the number before the closing parenthesis. That changes the printed text, which is only a debug aid.

Some concrete values. Start with a photo built through the eight-argument constructor with phase REJECTED, reason null, empty hints and a null file, so rejections is 0. Applying failure(UNREADABLE, empty list) today gives REJECTED, UNREADABLE, [], null file. Under the new lines it gives the same fields plus rejections 1. Applying failure(UNREADABLE, empty list) again gives a photo equal to the previous one today, but under the new lines it has rejections 2 and is no longer equal. canRetry(2) on it is false and canRetry(3) is true. Applying accepted(f) then gives ACCEPTED, reason null, empty hints, file f and rejections 2, where today the history is simply gone.

The callers that change behaviour are those comparing photos: two values that differ only in rejection count are now unequal. That is the intended difference, and the task asks for it. The job's updateCapture calls, the NavLambda copy call and the StateLambda read of photo.image all compile and receive the same field values as before, apart from the new count.

A test should pin down several things. The eight-argument constructor yields 0. Copy with any mask keeps the count. Failure raises it by exactly one per application and leaves phase, reason and hints as NavLambda sets them. Accepted keeps it. Equals and hashCode distinguish photos by count alone. ToString shows it. canRetry behaves correctly at 0, at the limit and just below it. Negative values are refused by both the constructor and canRetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured scan photo as an immutable value, from its identity fields to its review
- * outcome (phase, reason, hints) and its compressed file. Changes go through copy, which keeps the
- * identity fields of the old photo and takes phase and file from the caller. The accepted and
- * failure factories return functions that map one photo to its next version.
+ * outcome (phase, reason, hints), its compressed file and how often review has rejected it.
+ * Changes go through copy, which keeps the identity fields and rejection count of the old photo
+ * and takes phase and file from the caller. The accepted and failure factories return functions
+ * that map one photo to its next version; failure also counts one more rejection.
  */
 package app.scan;
 
@@ -21,15 +22,30 @@
     public final File file;
     /** The photo's image as the picker hands it on: its content uri (the id). */
     public final String image;
+    /**
+     * How many times review has rejected this photo. Copy carries it over unchanged and the
+     * failure factory adds one, so a photo accepted after retakes still records them.
+     */
+    public final int rejections;
 
     /**
      * Only id, phase and hints are checked here; source, origin, reason and file may be null, but
-     * copy later rejects a null source or origin.
+     * copy later rejects a null source or origin. The photo starts with no rejections.
      */
     public ScanCapturePhoto(String id, int number, String source, CaptureSource origin, ImageStatus phase, ScanCaptureFailure reason, List hints, File file) {
+        this(id, number, source, origin, phase, reason, hints, file, 0);
+    }
+
+    /**
+     * Same checks as the constructor above; in addition rejections must not be negative.
+     */
+    public ScanCapturePhoto(String id, int number, String source, CaptureSource origin, ImageStatus phase, ScanCaptureFailure reason, List hints, File file, int rejections) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(hints, "hints");
+        if (rejections < 0) {
+            throw new IllegalArgumentException("rejections must not be negative: " + rejections);
+        }
         this.id = id;
         this.number = number;
         this.source = source;
@@ -39,6 +55,18 @@
         this.hints = hints;
         this.file = file;
         this.image = id;
+        this.rejections = rejections;
+    }
+
+    /**
+     * Whether another retake may be offered: true while review has rejected this photo fewer than
+     * maxRejections times, so a limit of 0 never allows one.
+     */
+    public final boolean canRetry(int maxRejections) {
+        if (maxRejections < 0) {
+            throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
+        }
+        return this.rejections < maxRejections;
     }
 
     /** The photo's content uri, which is also its id. */
@@ -46,17 +74,26 @@
         return this.id;
     }
 
-    /** Marks a photo rejected for reason, with hints for the next try: the first commit's NavLambda kind 12. */
+    /**
+     * Marks a photo rejected for reason, with hints for the next try: the first commit's NavLambda kind 12.
+     * The result counts one more rejection than the photo it was made from.
+     */
     @SuppressWarnings("unchecked")
     public static kotlin.jvm.functions.Function1<ScanCapturePhoto, ScanCapturePhoto> failure(ScanCaptureFailure reason, List hints) {
-        return new app.navigation.args.NavLambda(12, reason, hints);
+        kotlin.jvm.functions.Function1<ScanCapturePhoto, ScanCapturePhoto> reject = new app.navigation.args.NavLambda(12, reason, hints);
+        return photo -> {
+            // The rejected copy carries the old count over, so the new count is built from the
+            // photo passed in rather than read back from the copy.
+            ScanCapturePhoto rejected = reject.invoke(photo);
+            return withRejections(rejected, photo.rejections + 1);
+        };
     }
 
     /** Marks a photo accepted with its compressed file. */
     public static kotlin.jvm.functions.Function1<ScanCapturePhoto, ScanCapturePhoto> accepted(File file) {
         // Worked case: a photo with reason R and hints [h] comes back ACCEPTED with reason null,
         // empty hints and the given file, because mask 0 keeps neither the old reason nor the old
-        // hints; id, number, source and origin carry over.
+        // hints; id, number, source, origin and the rejection count carry over.
         return photo -> copy(photo, ImageStatus.ACCEPTED, null, java.util.Collections.emptyList(), file, 0);
     }
 
@@ -82,7 +119,13 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(hints, "hints");
         // The constructor then checks phase, so a null phase fails there rather than here.
-        return new ScanCapturePhoto(id, number, source, origin, phase, reason, hints, file);
+        // The rejection count always comes from photo as well; only failure changes it.
+        return new ScanCapturePhoto(id, number, source, origin, phase, reason, hints, file, photo.rejections);
+    }
+
+    // Rebuilds photo with a new rejection count; the fields have already passed copy's checks.
+    private static ScanCapturePhoto withRejections(ScanCapturePhoto photo, int rejections) {
+        return new ScanCapturePhoto(photo.id, photo.number, photo.source, photo.origin, photo.phase, photo.reason, photo.hints, photo.file, rejections);
     }
 
     @Override
@@ -94,9 +137,9 @@
             return false;
         }
         ScanCapturePhoto other = (ScanCapturePhoto) o;
-        // Equality covers all eight constructor values; image needs no check because it always
-        // equals id. Origin, phase and reason are compared by reference, and the rest use
-        // areEqual, which treats two nulls as equal.
+        // Equality covers all nine constructor values; image needs no check because it always
+        // equals id. Origin, phase and reason are compared by reference, number and rejections
+        // as ints, and the rest use areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -118,7 +161,10 @@
         if (!Intrinsics.areEqual(this.hints, other.hints)) {
             return false;
         }
-        return Intrinsics.areEqual(this.file, other.file);
+        if (!Intrinsics.areEqual(this.file, other.file)) {
+            return false;
+        }
+        return this.rejections == other.rejections;
     }
 
     @Override
@@ -130,7 +176,8 @@
         ScanCaptureFailure captureReason = this.reason;
         int hashListWithLevel = N5.d_2.hashList((hashCode + (captureReason == null ? 0 : captureReason.hashCode())) * 31, 31, this.hints);
         File file = this.file;
-        return hashListWithLevel + (file != null ? file.hashCode() : 0);
+        int hashFile = hashListWithLevel + (file != null ? file.hashCode() : 0);
+        return (hashFile * 31) + this.rejections;
     }
 
     @Override
@@ -151,6 +198,8 @@
         sb.append(this.hints);
         sb.append(", file=");
         sb.append(this.file);
+        sb.append(", rejections=");
+        sb.append(this.rejections);
         sb.append(")");
         return sb.toString();
     }
